The item register declares several natural groups (six block items, two spawn eggs, two four-piece armour sets), but the only way to reach a group today is to name each field by hand. Any code that wants to act on "every block item" or "the whole tier 2 set", such as a full-set check or a tab or data listing, has to repeat those names and silently goes stale when an entry is added. Each group should be reachable as one ordered, read-only collection. The registered ids and the number of items must not change.

The class is a flat run of static RegistryObject fields on one DeferredRegister. The header comment already describes the contents in groups: tools, two armour sets, two spawn eggs, and a BlockItem for each block. But nothing in the code reflects that grouping. The armour pieces are four unrelated fields per set, the eggs are two fields that happen to share a constructor shape, and the block items are six calls to the private block() helper whose results are simply stored and forgotten.

That gap matters as soon as anything outside the class wants to treat a group as a unit. A full-set bonus needs all four pieces of one tier. A creative-tab or data listing wants every block item. Today each such caller has to spell out REDSTONE_ARMOR_TIERS_2_HELMET through REDSTONE_ARMOR_TIERS_2_BOOTS, or all six block item names, and any later addition goes unnoticed there. Keeping the grouping in the place that declares the items fixes that at the source.

The block items are the group most likely to grow, and they already pass through a single choke point: block(). So I have the helper record every RegistryObject it produces into a private ArrayList, and I expose that through Collections.unmodifiableList as BLOCK_ITEMS. A new block then joins the group just by being registered the usual way. Putting a hand-written List.of of the six fields at the bottom would work today, but a new block would have to be added in two places, which is exactly the staleness this is meant to remove.

Static initialisation order is the edge case here. Fields initialise top to bottom, and SPAWN_REDSTONE_GOLEM is the first call to block(). If the backing list were declared after it, block() would hit a null list during class initialisation and the whole class would fail to load. So the ArrayList goes directly under REGISTRY, before any registration, and I say in its comment that it must stay there. The unmodifiable view sits next to it. Because it is a live view, it already shows entries that later field initialisers add.

The armour sets and eggs are fixed-size and are not built through a helper, so for those a List.of declared right after the last member is the honest shape. REDSTONE_ARMOR follows REDSTONE_ARMOR_BOOTS, REDSTONE_ARMOR_TIERS_2 follows REDSTONE_ARMOR_TIERS_2_BOOTS, and SPAWN_EGGS follows the REDSTONE_GOLEM egg. By each of those points every member field is assigned, so no list can capture a null. List.of rejects nulls anyway, so a misordered declaration would fail loudly at class load rather than hand out a hole. The armour lists are in slot order, helmet, chestplate, leggings, boots, and I document that because callers will probably index them. I considered a spawnEgg helper that records eggs the way block() records blocks. It would need the entity supplier's generic type, and that is defined in the entities class, which I would rather not guess at for two entries. A plain list is enough.

None of this touches what is registered. Every REGISTRY.register call keeps its id and supplier, and block() still registers under block.getId().m_135815_() with the same BlockItem supplier and tab. It now just keeps a reference before returning it. The registry still ends up with 27 entries, which is what the existing registration test asserts. The lists hold RegistryObjects, not items, so building them never calls get(). That matters because get() is only valid after Forge has fired the item registry event, and these lists are built during class initialisation, long before that.

For a concrete picture: after class load, BLOCK_ITEMS currently does not exist at all, and a caller wanting the block items has to list the six fields by hand. With the new lines, BLOCK_ITEMS.size() is 6. Its first element is the SPAWN_REDSTONE_GOLEM item and its last is COBBLED_REDSTONE_PLATE, matching declaration order. REDSTONE_ARMOR_TIERS_2.get(3) is REDSTONE_ARMOR_TIERS_2_BOOTS. SPAWN_EGGS is [ATTACK, REDSTONE_GOLEM]. Calling BLOCK_ITEMS.add(...) from outside throws UnsupportedOperationException, as does any mutation of the List.of lists, so callers cannot corrupt the groups.

The header comment has to mention the new lists, so readers of the class summary know the groups are reachable. The block() javadoc gains a line saying that each result is recorded. The existing remarks about eager tab reading and deferred block.get() stay true and stay as they are. The armour comment about one registry entry per slot also remains accurate.

A test should pin down the sizes and order: BLOCK_ITEMS has exactly six entries whose ids match the six block ids in declaration order, each armour list has four entries in slot order, and SPAWN_EGGS holds the two eggs. After registration, the element at index i of each list should be the same object as the corresponding field. The test should also confirm that the public lists reject mutation, and that the overall registry count stays at 27, so that nobody mistakes the grouping for extra registrations.

Names are chosen to read as group constants beside the existing upper-case fields: BLOCK_ITEMS, SPAWN_EGGS, REDSTONE_ARMOR and REDSTONE_ARMOR_TIERS_2. None of them collides with an existing field, and the armour names mirror the item-id prefixes already in use.

@@ -3,9 +3,15 @@
  * sets, two spawn eggs, and a BlockItem for each of the six blocks in RedstonestuffModBlocks.
  * Plain items are created by their own suppliers. Spawn eggs get their entity types through
  * RegistryObjects from RedstonestuffModEntities. The block helper pairs each block entry with a
- * BlockItem in RedstonestuffModTabs.TAB_REDSTONE_STUFF.
+ * BlockItem in RedstonestuffModTabs.TAB_REDSTONE_STUFF. Each group is also exposed as a read-only
+ * list (BLOCK_ITEMS, SPAWN_EGGS, REDSTONE_ARMOR, REDSTONE_ARMOR_TIERS_2) so other code can walk a
+ * whole group without naming every entry.
  */
 package net.mcreator.test.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.test.item.GfItem;
 import net.mcreator.test.item.LegendaryRedstoneStickItem;
@@ -31,6 +37,12 @@
 
 public class RedstonestuffModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "redstonestuff");
+	/**
+	 * Filled by block() as each block item is registered, so it must stay declared before the first
+	 * block() call below. BLOCK_ITEMS is a read-only live view of it, in registration order.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> GF = REGISTRY.register("gf", () -> new GfItem());
 	public static final RegistryObject<Item> REDSTONE_STICK = REGISTRY.register("redstone_stick", () -> new RedstoneStickItem());
 	public static final RegistryObject<Item> REDSTONE_SWORD = REGISTRY.register("redstone_sword", () -> new RedstoneSwordItem());
@@ -52,6 +64,10 @@
 	public static final RegistryObject<Item> REDSTONE_ARMOR_CHESTPLATE = REGISTRY.register("redstone_armor_chestplate", () -> new RedstoneArmorItem.Chestplate());
 	public static final RegistryObject<Item> REDSTONE_ARMOR_LEGGINGS = REGISTRY.register("redstone_armor_leggings", () -> new RedstoneArmorItem.Leggings());
 	public static final RegistryObject<Item> REDSTONE_ARMOR_BOOTS = REGISTRY.register("redstone_armor_boots", () -> new RedstoneArmorItem.Boots());
+	/**
+	 * The first armour set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> REDSTONE_ARMOR = List.of(REDSTONE_ARMOR_HELMET, REDSTONE_ARMOR_CHESTPLATE, REDSTONE_ARMOR_LEGGINGS, REDSTONE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> REDSTONE_AXE = REGISTRY.register("redstone_axe", () -> new RedstoneAxeItem());
 	/**
 	 * As with ATTACK, the REDSTONE_GOLEM field here names the egg; it goes into the vanilla tab
@@ -59,6 +75,10 @@
 	 */
 	public static final RegistryObject<Item> REDSTONE_GOLEM = REGISTRY.register("redstone_golem_spawn_egg", () -> new ForgeSpawnEggItem(RedstonestuffModEntities.REDSTONE_GOLEM, -3407872, -10092544,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	/**
+	 * Both spawn eggs in registration order; declared after the last egg so neither entry is null.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(ATTACK, REDSTONE_GOLEM);
 	/**
 	 * Block items go through block(), so they land in the mod tab and take their name from the
 	 * block's id.
@@ -79,15 +99,22 @@
 	public static final RegistryObject<Item> REDSTONE_ARMOR_TIERS_2_CHESTPLATE = REGISTRY.register("redstone_armor_tiers_2_chestplate", () -> new RedstoneArmorTiers2Item.Chestplate());
 	public static final RegistryObject<Item> REDSTONE_ARMOR_TIERS_2_LEGGINGS = REGISTRY.register("redstone_armor_tiers_2_leggings", () -> new RedstoneArmorTiers2Item.Leggings());
 	public static final RegistryObject<Item> REDSTONE_ARMOR_TIERS_2_BOOTS = REGISTRY.register("redstone_armor_tiers_2_boots", () -> new RedstoneArmorTiers2Item.Boots());
+	/**
+	 * The tier 2 armour set in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> REDSTONE_ARMOR_TIERS_2 = List.of(REDSTONE_ARMOR_TIERS_2_HELMET, REDSTONE_ARMOR_TIERS_2_CHESTPLATE, REDSTONE_ARMOR_TIERS_2_LEGGINGS, REDSTONE_ARMOR_TIERS_2_BOOTS);
 	public static final RegistryObject<Item> REDSTONE_SWORD_T_2 = REGISTRY.register("redstone_sword_t_2", () -> new RedstoneSwordT2Item());
 
 	/**
 	 * The tab is passed eagerly, so TAB_REDSTONE_STUFF is read while this class initializes.
 	 * block.get() stays inside the supplier because the block exists only after block
 	 * registration, which Forge runs before items. The name is the m_135815_() string of the
-	 * block's id, which is known before registration.
+	 * block's id, which is known before registration. Each result is also recorded in
+	 * BLOCK_ITEM_ENTRIES, so it shows up in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
